When ParamsUtils gathers its app, device and network details, one failed lookup silently costs every field that would have come after it. If the package lookup fails, or the app declares no version name, the result carries no package name, device ID or anything else, and nothing shows why. Unrelated groups of details (package, device, MAC address, Bluetooth address, phone) should fail independently, and a missing version name should leave only that field unset. Every exception caught while gathering should leave a stack trace. Construction must still not throw when a lookup fails.

The constructor fills the builder inside a single try block whose catch is empty. An exception at any point jumps straight past everything that follows, and the Javadoc admits as much: if getPackageInfo throws, no field is set at all. The lookups have little to do with each other, though. Build.BRAND does not depend on the package manager, and the device ID does not depend on Wi-Fi or Bluetooth, so sharing one fate between them is an accident of layout.

The worst case sits at the very top. getPackageInfo is the first call that can realistically fail, and even the package name, which is already in a local variable by then, is only handed to the builder after the version fields. A failure there therefore yields an empty builder. A server that receives parameters built from it probably cannot tell which app or device is asking, and nothing on the device explains the gap.

There is also a quieter way into the same hole. PackageInfo.versionName is null when the manifest declares no version name, and generated protobuf setters reject null with a NullPointerException. Take a package com.example.app with versionCode 12 and no version name. At present setVersionName(null) throws before setVersionCode runs, so the builder ends up with no version code, no package name, no brand and no device ID. A perfectly legal manifest is treated like a total failure.

I split the work into five groups, each with its own try block: package, device, MAC address, Bluetooth address and phone. Within the package group I set the package name before the lookup, then the version code, and set the version name only if it is not null. The same example then gives package name com.example.app, version code 12, an unset version name, and the later groups run as usual. If getPackageInfo throws NameNotFoundException instead, the package name is still kept and only the two version fields are missing.

I considered wrapping every single setter, or passing each lookup through some helper that catches for it. That would bury a simple list of assignments under error handling, and most neighbouring fields really do share a cause of failure. The brand and the other build values are constants, so putting them in the same group as the device ID costs nothing in practice. Groups follow the sections the code already has, and the assignments can stay where they are.

The phone details stay together as one group on purpose. Recent platform versions can refuse some phone identifiers even when READ_PHONE_STATE is granted, so an exception there is plausible, and it will still end the rest of that group. Splitting it further would change which personal details are sent on such devices, which is a separate decision from keeping unrelated fields alive. Being last, this group has nothing after it to damage, and now a failure in the earlier groups no longer prevents it from running.

For reporting I use e.printStackTrace(). It needs no new dependency or tag, and a visible trace is enough to explain an unset field. The same applies to the two catches around bluetoothAdapter.getAddress() and info.getMacAddress(). Both discard the exception today, and each method then returns an empty string, so a refused permission looks exactly like a device without an address. They keep returning the empty string, because the constructor checks for it with TextUtils.isEmpty, but the cause is now printed. An app without the Bluetooth permission on an old device may print a trace each time it constructs the object, which I accept as the price of an explanation.

The split has one consequence for scoping. The address variable is declared in the MAC section and reused for the Bluetooth lookup, so once those are separate blocks the Bluetooth one needs its own declaration. The Bluetooth address must still be handled after the MAC address, because when it is non-empty it overwrites macMobile. Keeping the groups in their present order preserves that. The Javadoc has to change as well, since its description of one shared try block and its getPackageInfo example both become false.

What a caller can notice is limited. Construction still swallows every Exception, and Errors still pass through as they do now. When all lookups succeed the same values reach the builder, and setting the package name earlier does not alter what it holds. The differences appear only after a failure: more fields are filled, and stack traces show up in the log.

Tests should use a context whose package manager throws and check that the package name, brand and device ID are present while the version fields are not. A second case should return a PackageInfo with a null versionName and versionCode 12, and expect the 12 to survive. A third should make the MAC step throw and confirm that the Bluetooth and phone steps still run, along with an ordinary case where nothing fails and every field matches.

@@ -47,19 +47,28 @@
     private final BaseProto.BaseParams.Builder builder;
 
     /**
-     * All lookups share one try block, so an exception at any step stops filling the remaining
-     * fields but keeps those already set. For example, if getPackageInfo throws, no field is set
-     * at all.
+     * The fields are filled in independent groups: package, device, MAC address, Bluetooth
+     * address and phone. An exception is printed and ends only the group it occurs in, keeping
+     * the fields already set there. For example, if getPackageInfo throws, only the version name
+     * and version code stay unset.
      */
     public ParamsUtils(@NonNull Context context) {
         builder = BaseProto.BaseParams.newBuilder();
         try {
             String packageName = context.getPackageName();
+            // Set before the lookup, so that it survives when getPackageInfo throws.
+            builder.setPackageName(packageName);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            builder.setVersionName(packageInfo.versionName);
             builder.setVersionCode(packageInfo.versionCode);
-            builder.setPackageName(packageName);
-
+            // versionName is null when the manifest declares none, and the setter rejects null.
+            if (packageInfo.versionName != null) {
+                builder.setVersionName(packageInfo.versionName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             builder.setDeviceBrand(Build.BRAND);
             builder.setDeviceModel(Build.MODEL);
             builder.setDeviceSystem("Android");
@@ -69,7 +78,11 @@
             String deviceId = getUUID(context);
             builder.setDeviceId(deviceId);
             builder.setEncodeDeviceId(CryptoUtil.md5String(deviceId));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Below API 23 a found address always goes to mac. From 23 on it comes from the
             // network-interface scan and goes to mac only when NetworkUtils reports "WIFI",
             // otherwise to macMobile.
@@ -86,13 +99,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The Bluetooth address is read only below API 23, and when non-empty it overwrites
             // any macMobile set just above.
-            address = getBluetoothAddress();
+            String address = getBluetoothAddress();
             if (!TextUtils.isEmpty(address)) {
                 builder.setMacMobile(address);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Phone details are read only when READ_PHONE_STATE is granted, and each empty value
             // is left unset.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -113,6 +135,7 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,6 +189,7 @@
                     address = bluetoothAdapter.getAddress();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return address == null ? "" : address;
@@ -215,6 +239,7 @@
                     }
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return address == null ? "" : address;
